The consent dialog on the splash screen does not survive the screen being recreated, for example on rotation. The old activity is destroyed with the dialog still attached to its window, so the window leaks. The new instance then starts the whole 1.2-second splash wait again before asking for consent, leaving the user on a blank splash a second time. The dialog should be closed properly when the screen goes away. If it was on screen before the recreation, it should come back straight away rather than after another full delay.

Today `onCreate` always posts `checkAgreement` with a 1200 ms delay. `checkAgreement` reads the `_pll_auth_show_` preference and either opens the next screen or schedules the consent dialog through the shared `handler`. `showAgreementDialog` builds the dialog into a local `mAlertDialog`, shows it and colours its buttons. Nothing keeps the dialog once the method returns. `onDestroy` clears the handler's pending callbacks, so a check or dialog that has not run yet is cancelled. A dialog that is already showing is left alone.

That gap matters whenever the activity is destroyed while the dialog is up. A rotation is the common case, since the screen declares no special handling of configuration changes as far as these lines show. The framework tears the activity down while the dialog's window still belongs to it, which is the classic leaked-window situation. The recreated activity gets a non-null `savedInstanceState`, but `onCreate` ignores it. It queues `checkAgreement` for another 1200 ms, so the user who was reading the consent text sees an empty splash for over a second before the dialog reappears.

Here is a concrete run under the present code. The app starts with no stored consent. After 1200 ms the dialog appears, and two seconds later the user rotates the device. The first dialog leaks, the second instance waits until 1200 ms after its own creation, and then shows a fresh dialog. Under the new behaviour the first dialog is dismissed in `onDestroy`. Because the saved state says a dialog was showing, the new instance runs `checkAgreement` on the next handler turn, and the dialog is back after the 1 ms post in `scheduleAgreementDialog`.

To do that I keep the dialog in a field, `agreementDialog`, assigned right after `create()` and before `show()`. Assigning it there, instead of replacing the local, keeps the rest of the builder code unchanged. `onDestroy` dismisses it if it is set and then clears the field, after removing the handler callbacks as it already does. A new `onSaveInstanceState` stores whether `agreementDialog` is non-null and `isShowing()`. It runs before `onDestroy`, so the dialog is still showing at that point. `onCreate` reads that flag. When the flag is set it posts `checkAgreement` with no delay, and otherwise it keeps the existing 1200 ms path.

I deliberately re-run `checkAgreement` rather than calling `scheduleAgreementDialog` directly. If consent were stored between saving and restoring, for instance via some other path, the preference check still routes to `openMainScreen` instead of asking again. Posting through `handler` rather than calling inline keeps every step cancellable by `onDestroy` and keeps the ordering the same as the normal path. Another option is to save the remaining splash time so a rotation during the wait resumes it. That is a separate nicety and not what causes the leak. During the wait no dialog exists, so the flag is false and the behaviour there stays as it is today.

Edge cases include a dialog the user already answered. Both buttons dismiss the dialog, so `isShowing()` is false and the saved flag is false. The positive path also finishes the activity, so no recreation follows anyway. Calling `dismiss()` on an already dismissed dialog in `onDestroy` is harmless. A process kill after the user opens one of the linked pages in `WebActivity` is also covered. State is saved when the splash goes to the background with the dialog up, and on restore the dialog returns immediately. The constant used as the bundle key is private and only lives in the saved instance state, not in preferences, so no stored setting changes.

Callers that build the activity through Robolectric with `setup()` pass no saved state, so they still take the 1200 ms path and see exactly what they see today. The consent preference key and value, the intents from `openMainScreen` and the `finish` override are not touched.

A test should show the dialog by advancing the main looper past 1200 ms and then recreate the activity. It should assert that the first dialog is no longer showing and that a new consent dialog is showing after only a brief idle, without advancing another 1200 ms. A second case should recreate during the initial wait and check that no dialog appears before the full delay has passed.

@@ -131,6 +131,7 @@
         });
 
         mAlertDialog = mAlertBuilder.create();
+        agreementDialog = mAlertDialog;
         mAlertDialog.show();
 
         // getButton only returns the buttons once the dialog has been shown, so the colors are
@@ -148,6 +149,14 @@
     // Both delayed steps go through this handler, so leaving the screen cancels them.
     private final Handler handler = new Handler();
 
+    // Saved across recreation so a consent dialog that was on screen comes back without the
+    // splash delay being served a second time.
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+
+    // Kept so onDestroy can dismiss the dialog instead of leaking its window, and so its state
+    // can be saved.
+    private AlertDialog agreementDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -159,7 +168,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handler.postDelayed(this::checkAgreement, 1200);//延迟1.2s
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            // The splash wait already passed before the recreation; re-check at once so a
+            // stored consent is honoured and otherwise the dialog returns without delay.
+            handler.post(this::checkAgreement);
+        } else {
+            handler.postDelayed(this::checkAgreement, 1200);//延迟1.2s
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
     }
 
     @Override
@@ -167,6 +190,12 @@
         // Removing all callbacks stops a pending checkAgreement or dialog from running against a
         // destroyed activity, for example when the user leaves during the 1.2 s wait.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen belongs to this window; dismissing it here avoids leaking
+        // the window when the screen is destroyed, for example on rotation.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 }
